The combined-fragment tool writes and reads operand heights in two separate places, and each place does its own off-by-one arithmetic on the operand length key. execute stores the height of operand i − 1 under key i. The parent lookup reads operand i's height from key i + 1. Both comments have to explain the mapping, and they only agree by convention. I want a single definition of which key holds which operand's height, used by both sides, and the parent lookup's operand geometry pulled out of the presentation scan. Stored properties and results must not change.

Today the tool records operand boundaries as presentation properties on the fragment it creates and reads them back when it looks for an enclosing fragment. The writer is the loop in execute that appends operands 1 to n − 1. Inside it, `fragmentPresentation.setProperty(PresentationPropertyUtil.createOperandLengthKey(i), ...)` receives the height of `operands.get(i - 1)`. The reader is the inner loop in getParentCombinedFragmentBounds. There, operand i takes its height from `createOperandLengthKey(i + 1)`, except for the last operand, which takes `totalBounds.getMaxY() - currentY`.

Both sides encode the same rule: the height of operand k (0-based) lives under key k + 1. One side writes it as "key i, operand i − 1" and the other as "operand i, key i + 1". A comment next to each loop explains the offset separately. Nothing in the code ties them together. If someone later "fixes" one side to use key i for operand i, the other side silently reads the wrong boundary.

The simplification is a small private helper, operandLengthKey(int operandIndex). It returns `PresentationPropertyUtil.createOperandLengthKey(operandIndex + 1)`. Its javadoc states the rule once: operand 0 is stored under key 1, and the last operand has no key. The writer then calls `operandLengthKey(i - 1)` with the previous operand's height. That reads naturally as "store operand i − 1's height under its own key." The reader calls `operandLengthKey(i)` for operand i. Both sides now name the operand rather than the key. The key numbering is a detail of the helper.

The second part of the same awkwardness is that getParentCombinedFragmentBounds mixes two jobs. It filters presentations down to combined fragments whose first operand covers every covered lifeline. It also splits each fragment into operand rectangles. I move the splitting into a static helper, findOperandContaining(INodePresentation, int operandCount, Rectangle2D rect). It returns the first operand rectangle that contains rect, or null. The presentation scan then only filters and delegates. It returns the helper's rectangle when there is one and otherwise goes on to the next presentation, which is exactly what happens now when no operand of a fragment matches.

I considered a tidier helper that builds the full list of operand rectangles and lets the caller search it. I rejected it because it changes behaviour. The present loop returns as soon as an operand contains rect, so it never reads the length keys of later operands. If a later key is missing, `Double.valueOf(null)` throws. Today that cannot happen once an earlier operand has matched, but computing every rectangle eagerly would raise it. findOperandContaining therefore keeps the same lazy, early-returning loop. I move the loop as it stands and only swap the key expression for the helper.

I also considered a matching pair of getter and setter helpers for the height. The setter would have to redeclare whatever checked exception setProperty throws, and execute already handles that with its broad catch. A key helper gets the single point of truth without touching any exception signatures. The reader still parses with Double.valueOf, and the writer still formats with String.valueOf, exactly as now.

Here is an example with operands of heights 120, 80 and 100 on a fragment at y=100 with height 300. Today the writer stores key 1 = "120.0" when i = 1 and key 2 = "80.0" when i = 2. With the helper, i = 1 calls operandLengthKey(0), which is key 1, and i = 2 calls operandLengthKey(1), which is key 2. The stored properties are identical. On the reading side, operand 0 reads operandLengthKey(0), which is key 1 = 120, and spans 100–220. Operand 1 reads key 2 = 80 and spans 220–300. Operand 2 has no key and takes the remainder, 300–400. These are the same rectangles as before. A new fragment whose unwidened box is x=110, y=230, width 50, height 60 falls in operand 1 under both the old and the new code.

Edge cases stay as they are. With a single operand, the writer loop does not run and the reader gives the whole fragment to operand 0 without reading any property. An empty operands array never reaches the reader's splitting, because `operands[0].getLifelines()` is still evaluated in getParentCombinedFragmentBounds before the helper is called. The order of addInteractionOperand before setProperty inside the writer loop stays the same. The guard handling for the first operand stays exactly as it is, because its fallback rules differ from the per-operand guard read and folding them together would change results.

The comments need mending along the way. The writer's comment currently explains "length key i records the height of operand i − 1". I reword it to say that every operand but the last gets its height recorded through operandLengthKey. The reader's example comment moves onto findOperandContaining, phrased in terms of the first operand's height rather than "key 1". The javadoc of getParentCombinedFragmentBounds still describes its contract correctly and stays as it is. No new imports are needed, because PresentationPropertyUtil, INodePresentation and Rectangle2D are already imported.

A test should pin down the round trip. Creating a three-operand fragment should leave createOperandLengthKey(1) and createOperandLengthKey(2) holding the first two heights and no third key. A second fragment placed inside the middle operand should then be clamped to that operand's horizontal extent, just as before. The tool's JSON status, fragmentId and message do not change.

@@ -182,15 +182,15 @@
 				}
 				fragment.getInteractionOperands()[0].setGuard(guard);
 
-				// Operands after the first are appended in order. Length key i records the height
-				// of operand i − 1, which marks the boundary before operand i. The last operand's
-				// height is never stored, and getParentCombinedFragmentBounds likewise treats the
-				// last operand as the rest of the fragment.
+				// Operands after the first are appended in order, and every operand but the last
+				// gets its height recorded under operandLengthKey. The last operand's height is
+				// never stored, and getParentCombinedFragmentBounds likewise treats the last
+				// operand as the rest of the fragment.
 				for (int i = 1; i < operands.size(); i++) {
 					JsonObject operandDef = operands.get(i).getAsJsonObject();
 					fragment.addInteractionOperand("", operandDef.has("guard") ? operandDef.get("guard").getAsString() : "");
 					JsonObject previousOperandDef = operands.get(i - 1).getAsJsonObject();
-					fragmentPresentation.setProperty(PresentationPropertyUtil.createOperandLengthKey(i),
+					fragmentPresentation.setProperty(operandLengthKey(i - 1),
 							String.valueOf(previousOperandDef.get("height").getAsDouble()));
 				}
 
@@ -231,25 +231,45 @@
 			if(!Arrays.asList(lifelines).containsAll(coveredLifelines)) {
 				continue;
 			}
-			var totalBounds = nodePs.getRectangle();
-			double currentY = totalBounds.getY();
-			// Operand i spans downward from the running y by the height stored under key i + 1,
-			// and the last operand takes the remainder down to the fragment's bottom. For example,
-			// a fragment at y=100 with height 300 and key 1 = 120 gives operands 100–220 and
-			// 220–400.
-			for (int i = 0; i < operands.length; i++) {
-				double height = totalBounds.getMaxY() - currentY;
-				if (i < operands.length - 1) {
-					String property = nodePs.getProperty(PresentationPropertyUtil.createOperandLengthKey(i + 1));
-					height = Double.valueOf(property);
-				}
-				var bounds = new Rectangle2D.Double(totalBounds.getX(), currentY, totalBounds.getWidth(), height);
-				if (bounds.contains(rect)) {
-					return bounds;
-				}
-				currentY += height;
+			Rectangle2D operandBounds = findOperandContaining(nodePs, operands.length, rect);
+			if (operandBounds != null) {
+				return operandBounds;
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the first operand rectangle of fragmentPs, scanned top to bottom, that fully contains
+	 * rect, or null. Operand i spans downward from the running y by the height stored under
+	 * operandLengthKey(i), and the last operand takes the remainder down to the fragment's bottom.
+	 * For example, a fragment at y=100 with height 300 and a first operand height of 120 gives
+	 * operands 100–220 and 220–400. Heights are read only as far as the scan goes.
+	 */
+	private static Rectangle2D findOperandContaining(INodePresentation fragmentPs, int operandCount, Rectangle2D rect) {
+		var totalBounds = fragmentPs.getRectangle();
+		double currentY = totalBounds.getY();
+		for (int i = 0; i < operandCount; i++) {
+			double height = totalBounds.getMaxY() - currentY;
+			if (i < operandCount - 1) {
+				String property = fragmentPs.getProperty(operandLengthKey(i));
+				height = Double.valueOf(property);
+			}
+			var bounds = new Rectangle2D.Double(totalBounds.getX(), currentY, totalBounds.getWidth(), height);
+			if (bounds.contains(rect)) {
+				return bounds;
+			}
+			currentY += height;
+		}
+		return null;
+	}
+
+	/**
+	 * Presentation property key holding the height of the operand at operandIndex (0-based). Key
+	 * numbering starts at 1 and names the boundary below that operand, so operand 0 is stored under
+	 * key 1. The last operand of a fragment has no key of its own.
+	 */
+	private static String operandLengthKey(int operandIndex) {
+		return PresentationPropertyUtil.createOperandLengthKey(operandIndex + 1);
+	}
 }
